The search field's placeholder label can end up drawn over real text. Emptying the field always brings the label back, even if the field holds focus again by then, and text that arrives afterwards, or while the field is unfocused, does not hide it. The label should show only while the field is blank and unfocused, whatever order focus and text change in, so input stays readable.

The rule for the hint label is already written down in the focus listener: `tv_search_icon` is visible only when the text is blank and the field has no focus. The trouble is that this rule runs only on a focus change. The text watcher shows `iv_clear` for non-empty text and never touches the label, while `hideClearIcon` sets the label to `VISIBLE` unconditionally as its last step. So three paths share one piece of state and only one of them applies the full condition.

The unconditional step matters because of how Android clears focus. `clearSearchViewFocus` presumably ends in the field's `clearFocus`, and on older platform versions, or outside touch mode, the framework may hand focus straight back to the first focusable view, which can be this very field. Take the text "a" in a focused field, then delete it. Focus is dropped, the listener shows the label; focus returns, the listener hides it; then `hideClearIcon` shows it again. The user types "b", no focus change happens, and the label sits on top of "b". With the new lines, the final check after the deletion sees a focused field and leaves the label `GONE`, and typing "b" evaluates to `GONE` again.

The second case needs no focus at all. If "abc" is put into an unfocused field, for example when the platform restores view state, the present watcher makes `iv_clear` visible and leaves a visible label where it is, so both the label and "abc" are drawn. Under the new lines the watcher re-evaluates the rule, finds non-blank text and hides the label.

I could patch each path separately, with a `GONE` in the non-empty branch and a focus check in `hideClearIcon`, but that spreads the condition over three places, which is how they drifted apart. One private `updateHintVisibility` that reads the current text and `isFocused` is simpler, called from the focus listener and at the end of `afterTextChanged`. Reading the live state rather than passing `hasFocus` along is what makes nested focus changes harmless. The call comes after `hideClearIcon` returns, so the empty-string callback still runs before the label's final state is decided, and a listener that moves focus is accounted for too. `OifiHisActivity` registers such a listener, and it keeps getting the same callback.

I keep `isBlank` for the label and `isEmpty` for the clear button, so a field holding only spaces behaves as it does now: unfocused, it shows both. Clearing an already unfocused field causes no focus event, so the call from the watcher is what brings the label back there. Tests should pin that case, text set while unfocused, and a field that regains focus while being emptied and then receives a character, checking the label's visibility each time and that emptying reports "" once.

@@ -50,12 +50,8 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.oifiui_search_view, this)
 
-        // The hint label shows only when the field is both blank and unfocused; non-blank text or
-        // focus hides it (`or` evaluates both sides).
         edt_search_info.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            val searchInfo = edt_search_info.text.toString()
-            val canShowMainHint = !searchInfo.isBlank() or hasFocus
-            tv_search_icon.visibility = if (canShowMainHint) View.GONE else View.VISIBLE
+            updateHintVisibility()
 
             // 收起键盘
             if (!hasFocus) {
@@ -63,8 +59,8 @@
             }
         }
 
-        // Empty text goes through hideClearIcon; any other text only shows the clear button, with
-        // no listener call.
+        // Empty text goes through hideClearIcon; any other text shows the clear button, with no
+        // listener call. The hint label is settled last, because hideClearIcon can move focus.
         edt_search_info.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchInfo = s?.toString() ?: ""
@@ -73,6 +69,7 @@
                 } else {
                     iv_clear.visibility = View.VISIBLE
                 }
+                updateHintVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,8 +109,16 @@
             iv_clear.visibility = View.GONE
             clearSearchViewFocus()
             mListener?.onInputChanged("")
-            tv_search_icon.visibility = View.VISIBLE
         }
+    }
+
+    // The hint label shows only when the field is both blank and unfocused; non-blank text or
+    // focus hides it. Reads the current state, since the field may regain focus right after
+    // clearing it.
+    private fun updateHintVisibility() {
+        val searchInfo = edt_search_info.text.toString()
+        val canShowHint = searchInfo.isBlank() && !edt_search_info.isFocused
+        tv_search_icon.visibility = if (canShowHint) View.VISIBLE else View.GONE
     }
 
     // Text set here is the placeholder shown while the field is blank and unfocused.
